The recto, verso and selfie flow and the failed-capture checks run in whatever OCR mode happens to be set. The mode lives in a singleton that setup never resets, so it depends on whether the splash test ran first. Neither mode chosen on the splash screen is ever proven to scan a card end to end or to fail cleanly, and a blank verso is never tried. Each test should pick its mode the way a user does and cover both modes. The camera frame and temp JPEGs should not outlive the test that made them.

Today the splash test clicks the DYNAMIC and ML_KIT buttons and reads the mode string back from `AnalyticsClient.INSTANCE.getCurrentOcrMode()`. That is the only place the splash choice is exercised. The card flow test and the failed-capture test start straight from `MainActivity` or `ScanActivity` and never touch the splash buttons. So the OCR work they drive runs under whatever mode the singleton holds when they start.

That mode is not fixed. `setUp` resets `SdkManager` and builds a splash screen, but it only calls `setup()` on it and never clicks anything. Nothing resets the analytics client. If `splashModeButtonsOpenMain` runs first, it leaves "ML_KIT" behind, because its last click is `btn_mlkit`. The card flow then runs in ML_KIT mode. If the card flow runs first, it runs in the default mode. JUnit does not promise an order, so the mode under test is an accident. Worse, nothing ever shows that DYNAMIC mode can read "NO 123456789" off the recto, or that both modes give the no-text status on a blank card.

The fix I want is to choose the mode explicitly, the same way a user would: build a splash screen, click the mode button, check the mode string, then run the flow. Then I run the card flow and the failed captures once per mode as separate tests. A failure then names the mode in the test name, which helps more than one test looping over both modes.

I could instead reset the analytics client in `setUp`, but this file calls nothing on it except `getCurrentOcrMode`. I don't want to reach into an API it does not already use. Going through the splash button also exercises the real path from button to mode, which is the point.

One detail matters for the helper that picks the mode. Clicking a splash mode button starts `MainActivity`. Robolectric's queue of started intents is probably shared across activities. The existing permission test hints at this: it clears the queue before reading what the grant callback starts. If the helper left that `MainActivity` intent queued, the first `capture` would poll `shadowOf(camera).getNextStartedActivity()` and get the splash's `MainActivity` intent instead of the result screen. Then `start(ResultActivity.class, ...)` would be fed the wrong intent. So the helper consumes it with `next(splash)` and asserts that it names `MainActivity`. That keeps the queue empty for the flow and also checks that the button opens main.

The same reasoning sharpens the splash test. It clicks two buttons but reads only the oldest intent. If each click opens main, the second intent should also be there and name `MainActivity`. Reading it pins down that every mode button opens main, not just the first one clicked. The helper relies on exactly that.

The card flow body stays as it is, with every assertion kept, but it becomes a private method taking the button id and the expected mode string. `cardToRectoVersoSelfieAndBackInDynamicMode` passes `R.id.btn_dynamic` and "DYNAMIC". `cardToRectoVersoSelfieAndBackInMlKitMode` passes `R.id.btn_mlkit` and "ML_KIT". Take the DYNAMIC run as an example. Once the mode is chosen, `getCurrentOcrMode()` returns "DYNAMIC". The recto card with "NO 123456789" must still show "NUMERO_ID : 123456789". The verso must merge to show the same number. The selfie must still give a score of at least 0.65 and "Décision : même personne". Today the only run gets whichever mode came before it. After the change, both modes are checked in every run of the class.

The failed captures get the same shape: a private method taking the mode, with two thin tests. Inside it I add a blank verso. The existing checks show that a blank recto gives "Aucun texte détecté, réessayez" and the no-document toast. The verso side goes through the same scan screen with `scan_side` "verso" and has never been tried with nothing on it.

For the verso step I reset `ShadowToast` first. `waitFor(ShadowToast::getLatestToast)` returns as soon as any toast exists, so without the reset it would return at once on the recto's toast. After the reset it waits for the verso's own result. I then expect the same status text and toast. I also expect `SdkManager.INSTANCE.isVersoScanned()` to stay false. A verso that read nothing should probably not count as scanned, and the card flow already asserts the true case after a real verso. The frame property still points at the blank card at that point, because the junk JPEG is set only afterwards.

Isolation is the other half. Every run writes temp JPEGs through `card` and `File.createTempFile`, and with two runs per flow there are twice as many. None are deleted today. The `camera.frame` property is also left set by the card flow: its last value is the face photo. A later test that forgot to set it would capture that face instead of getting the camera error.

I keep a static list of written frames, since `card` is static. `card` adds each file it writes, and the junk file is added too. An `@After` method clears the property, deletes the listed files and empties the list. The explicit `System.clearProperty` inside the failed-capture test stays, because its camera-error check depends on it mid-test.

`setUp` keeps its reset of `SdkManager` and its splash build. I only extend its comment to say that the OCR mode is not reset there, so tests that capture choose it themselves. The header comment gains a sentence on per-mode runs and the teardown, so it does not go stale.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. All of them are standard library or JUnit, which the file already uses.

Edge cases: the helper asserts the mode right after the click. If a button ever stopped setting its mode, the failure would point there rather than at some OCR assertion deep in the flow. The permission test is untouched. It never captures, so the mode does not matter there. Deleting a temp file that is already gone just returns false, so teardown cannot fail a passing test. The list is cleared each time, so files from one test are never deleted twice or carried over.

@@ -4,7 +4,9 @@
  * ends on result screens. Each capture sees the JPEG whose path the test puts in the camera.frame
  * system property; clearing that property gives the camera error. Started activities are read from
  * Robolectric's queue of started intents. waitFor polls the main looper until capture work has
- * delivered its result.
+ * delivered its result. The OCR mode lives in a singleton that outlasts each test, so the card flow
+ * and the failed captures pick their mode through a splash button and run once per mode. Every
+ * temp frame and the camera.frame property are cleared after each test.
  */
 package com.welraria.ocr.demo.ui;
 
@@ -36,8 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     private Application app;
+    // Every temp JPEG written for a test, deleted once the test ends.
+    private static final List<File> frames = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Camera permission is granted by default, so scan buttons start the camera screen at
-        // once. SdkManager is reset so one test's scanned sides never carry into the next.
+        // once. SdkManager is reset so one test's scanned sides never carry into the next. The
+        // OCR mode is not reset here, so tests that capture choose it through chooseMode.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SdkManager.INSTANCE.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        // The frame property and the temp files would otherwise outlive the test, so a later
+        // test could capture an earlier test's card.
+        System.clearProperty("camera.frame");
+        for (File frame : frames) {
+            frame.delete();
+        }
+        frames.clear();
     }
 
     @Test
@@ -69,6 +88,8 @@
         assertEquals("ML_KIT", AnalyticsClient.INSTANCE.getCurrentOcrMode());
         // next takes the oldest unread intent, not the newest.
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Each mode button opens main, so the second click queued a second intent.
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +111,18 @@
     }
 
     @Test
-    public void cardToRectoVersoSelfieAndBack() throws Exception {
+    public void cardToRectoVersoSelfieAndBackInDynamicMode() throws Exception {
+        cardToRectoVersoSelfieAndBack(R.id.btn_dynamic, "DYNAMIC");
+    }
+
+    @Test
+    public void cardToRectoVersoSelfieAndBackInMlKitMode() throws Exception {
+        cardToRectoVersoSelfieAndBack(R.id.btn_mlkit, "ML_KIT");
+    }
+
+    /** The whole recto, verso and selfie flow, run after choosing the mode with the given splash button. */
+    private void cardToRectoVersoSelfieAndBack(int modeButton, String mode) throws Exception {
+        chooseMode(modeButton, mode);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The recto frame is a card with the face on the right and two text lines. Its number must
         // appear as NUMERO_ID on the result screen.
@@ -140,7 +172,18 @@
     }
 
     @Test
-    public void failedCapturesShowTheirMessages() throws Exception {
+    public void failedCapturesShowTheirMessagesInDynamicMode() throws Exception {
+        failedCapturesShowTheirMessages(R.id.btn_dynamic, "DYNAMIC");
+    }
+
+    @Test
+    public void failedCapturesShowTheirMessagesInMlKitMode() throws Exception {
+        failedCapturesShowTheirMessages(R.id.btn_mlkit, "ML_KIT");
+    }
+
+    /** Blank, broken and missing frames, run after choosing the mode with the given splash button. */
+    private void failedCapturesShowTheirMessages(int modeButton, String mode) throws Exception {
+        chooseMode(modeButton, mode);
         // card(null) with no lines is a plain white card. It must give the no-text status and the
         // no-document toast.
         System.setProperty("camera.frame", card(null).getPath());
@@ -151,9 +194,20 @@
         assertEquals("Aucun texte détecté, réessayez", text(scan, R.id.status_text));
         assertEquals(app.getString(R.string.error_no_document), ShadowToast.getTextOfLatestToast());
 
+        // A blank verso fails the same way and does not count as scanned. The reset makes waitFor
+        // wait for the verso's own toast rather than return the recto's at once.
+        ShadowToast.reset();
+        ScanActivity verso = Robolectric.buildActivity(ScanActivity.class, scanIntent("verso")).setup().get();
+        verso.findViewById(R.id.btn_capture).performClick();
+        waitFor(ShadowToast::getLatestToast);
+        assertEquals("Aucun texte détecté, réessayez", text(verso, R.id.status_text));
+        assertEquals(app.getString(R.string.error_no_document), ShadowToast.getTextOfLatestToast());
+        assertTrue(!SdkManager.INSTANCE.isVersoScanned());
+
         // Three bytes are not a decodable JPEG, so the capture must fail with the capture-error
         // toast.
         File junk = File.createTempFile("frame", ".jpg");
+        frames.add(junk);
         Files.write(junk.toPath(), new byte[] {1, 2, 3});
         System.setProperty("camera.frame", junk.getPath());
         assertEquals("Erreur de capture", toastAfterCapture(scan));
@@ -181,6 +235,16 @@
         // (?s) lets .* run over the lines after the score, so the match from "Score : " to the end
         // becomes "0.97" for parseDouble.
         return Double.parseDouble(shown.replaceAll("(?s)Score : (\\d+),(\\d+).*", "$1.$2"));
+    }
+
+    /** Picks the OCR mode on a fresh splash screen, as a user would, and checks that it holds. */
+    private static void chooseMode(int button, String mode) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(button).performClick();
+        assertEquals(mode, AnalyticsClient.INSTANCE.getCurrentOcrMode());
+        // The click starts main. Reading that intent here keeps it from being taken later for the
+        // intent a capture starts.
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     private static Intent scanIntent(String side) {
@@ -247,6 +311,7 @@
             canvas.drawText(lines[i], 80, 260 + i * 90, paint);
         }
         File file = File.createTempFile("card", ".jpg");
+        frames.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
